The save button on the new-password screen can send the same reset request more than once. Nothing stops a second tap while the first request is still running, for example a quick double tap or a tap that lands before the progress dialog appears. Each tap sends the same single-use code again and opens another progress dialog. The extra request can fail and leave a stray dialog or error behind, even though the password was changed. One tap with valid input should send exactly one request, and the button should work again only when the attempt has failed.

Today `onClick` forwards every tap on `savePasswordButton` to `savePassword`, and `savePassword` keeps no state between calls. When the three fields pass the checks, it builds a `SetPasswordRequest` from the email, the hash and the trimmed code. It sends an analytics event, hides the keyboard, calls `getBaseActivity().showProgressDialog()` and hands the request to `connectionManager.setNewPassword`. Nothing records that a request is in flight, and the button stays enabled the whole time.

The progress dialog probably blocks most later touches once it is on screen. It is not a real guard, though. A double tap, or a tap queued before the dialog is attached, reaches `onClick` a second time. Then there are two calls to `setNewPassword` with the same code, and probably two calls to `showProgressDialog`. The reset code is single-use, so at most one request can succeed. The other either reports an error or arrives after the fragment has been removed.

Suppose both taps carry a valid code and matching passwords. Under the present lines, two `SetPasswordRequest` objects with identical email, hash and code go to the server and two "RESET_PASSWORD" analytics events are sent. If the first reply is a success, `clearBackStackAndAttachedFragments` removes the fragment. The second reply then hits the `!isAdded()` return and never reaches `dismissProgressDialog`, which can leave a progress dialog over the log-in screen. If the error reply comes in while the fragment is still added, the user gets an error dialog for a reset that actually worked. Under the new lines, the second tap finds a request already running and returns at once. Only one request and one analytics event go out, and `showProgressDialog` is called once.

The fix belongs in the fragment because the fragment owns this flow. I add a private boolean `mSaving`. It is set right before `showProgressDialog` and cleared at the top of `onResponse`. `savePassword` checks it first and returns without doing anything while it is set. I also disable `savePasswordButton` at the moment the request goes out, so the user sees that the tap was taken.

Disabling the button alone is not enough, because a click already queued before `setEnabled(false)` takes effect is still delivered. That is why the flag is checked as well. Another option is to clear the click listener and set it again later. That spreads the state over listener registration and is harder to restore when the view is rebuilt, so a plain field is simpler.

The flag is set only after the checks and just before the network call. So a tap that ends in "all fields are mandatory", "password restrictions" or "both passwords must match" leaves the flag clear and the button enabled. The user can fix the input and try again. The order of those checks and their messages stay as they are.

Clearing the flag comes before the `!isAdded()` check. A reply that arrives after the fragment was detached therefore still ends the in-flight state, and the instance never stays locked. The existing early return still keeps `getBaseActivity` and `getString` from running without an activity.

On an error reply, the progress dialog is dismissed as before, the button is enabled again and the server's description is shown. `savePasswordButton` is always assigned here, because `onCreateView` must have run before the button could be clicked. If the view was destroyed in the meantime, enabling the old button does nothing harmful. On success the fragment is removed from the back stack, so I leave the button disabled. There is nothing left to tap, and the dialog ordering stays untouched.

The view can be rebuilt while the same fragment instance lives on, for example when it comes back from the back stack. So `onCreateView` sets the new button's enabled state from `mSaving` right after registering the click listener. A view created during a request starts disabled; otherwise it starts enabled as before. `mSaving` is not put into saved state. A fragment recreated by the system is a new instance whose listener was never registered with the old request, so starting with the flag clear is correct there. `newInstance` and its use from the forgot-password step stay the same.

A test should drive two clicks on the save button with valid input and check that `setNewPassword` is called exactly once. It should then deliver an error to the listener and check that the button is enabled and that a third click sends a second request. Invalid input should leave the button enabled and make no call at all. A reply delivered after detaching should clear the flag without touching the activity.

@@ -57,6 +57,12 @@
     private EditText mPasswordConfirm;
     private Button savePasswordButton;
 
+    /**
+     * True from the moment a request is sent until its reply arrives. The reset code can be used
+     * only once, so a second tap must not send a second request while the first is running.
+     */
+    private boolean mSaving;
+
     public static ChooseNewPasswordFragment newInstance(String email) {
         ChooseNewPasswordFragment fragment = new ChooseNewPasswordFragment();
         Bundle args = new Bundle();
@@ -87,6 +93,9 @@
         // screen, the email is already trimmed and lowercased.
         text.setText(getString(R.string.new_password_text, getEmail()));
         savePasswordButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is still running, for example when the fragment
+        // comes back from the back stack; the button stays off until the reply arrives.
+        savePasswordButton.setEnabled(!mSaving);
         return view;
     }
 
@@ -107,6 +116,11 @@
      * The password is sent hashed with the email, as the log-in sends it.
      */
     private void savePassword() {
+        // A tap that arrives while a request is running is ignored; disabling the button alone
+        // does not stop a click that was already queued before it took effect.
+        if (mSaving) {
+            return;
+        }
         // Only the code is trimmed. The passwords are taken as typed, so leading or trailing
         // spaces count as characters and must match in both fields.
         String code = mCode.getText().toString().trim();
@@ -134,10 +148,17 @@
         SetPasswordRequest request = new SetPasswordRequest(email, HashUtils.createHash(email, password), code, getContext());
         analyticsUtils.sendEvent(getContext(), "RESET_PASSWORD");
         UIUtils.hideKeyboard(getActivity());
+        // Only input that passed the checks above marks a request as running, so a rejected tap
+        // leaves the button usable.
+        mSaving = true;
+        savePasswordButton.setEnabled(false);
         getBaseActivity().showProgressDialog();
         connectionManager.setNewPassword(request, new HttpListener<Void>() {
             @Override
             public void onResponse(Void response, ErrorModel error) {
+                // The request is over whatever happens next; this runs before the detached check
+                // so the fragment never stays locked.
+                mSaving = false;
                 // The reply can arrive after the fragment is detached; this return keeps
                 // getBaseActivity and getString from running without an activity.
                 if (!isAdded()) {
@@ -147,6 +168,8 @@
                 // failure and success.
                 getBaseActivity().dismissProgressDialog();
                 if (error != null) {
+                    // After a failure the user may correct the input and try again.
+                    savePasswordButton.setEnabled(true);
                     showMessage(error.getDescription());
                     return;
                 }
